The rewarded video adapter decides between "load failed" and "playback error" only by error type. An internal error while an ad is still loading is reported as a playback error, so MoPub never learns the load ended. Any other error during playback is reported as a second load outcome after the load already succeeded. Errors should be classified by when they happen, before or after the ad became ready.

Today `onAdError` has a single rule. If the error equals `AdError.INTERNAL_ERROR`, it calls `onRewardedVideoPlaybackError`. Everything else goes to `onRewardedVideoLoadFailure`. The listener is the same object for the whole life of the ad, from `loadAd` through `show`, so the same callback carries both load-time and show-time errors. Choosing by error code ignores the one thing MoPub's contract cares about: whether a load outcome has already been reported.

Two concrete cases show the problem. First, `loadAd` fails with `INTERNAL_ERROR` before `onAdReady` is ever called. Today MoPub gets a playback error and never gets a load success or load failure, so the load probably hangs until MoPub's own timeout. Second, `onAdReady` has fired and MoPub has received `onRewardedVideoLoadSuccess`. The user taps show, and the SDK reports any error code other than `INTERNAL_ERROR`. Today MoPub receives `onRewardedVideoLoadFailure` for an ad it already considers loaded, and the playback failure is never signalled.

I want the adapter to remember, per load, whether the ad has reported ready. A boolean field holds that. It is cleared at the top of `loadWithSdkInitialized`, next to where the new `RewardedAd` replaces the old one, and set in `onAdReady` just before the load success is forwarded. `onAdError` then sends load failures while the flag is false and playback errors once it is true. In both branches the error still goes through `MoPubUtils.convertAdErrorToMoPubError` first, as it does now. Under the new rule, the first case above becomes a load failure and the second becomes a playback error. The special treatment of `INTERNAL_ERROR` disappears. The `AdError` import remains needed for the callback's parameter type.

I considered setting the flag in `showVideo` instead, so that only errors after show count as playback. That leaves a gap: an error arriving after `onAdReady` but before show would be reported as a load failure, which again contradicts an earlier load success. I also considered asking the SDK through `ad.isLoaded()` inside the error callback. How that value behaves after a failed show is not something I can rely on. Tracking the ready notification we forwarded ourselves matches exactly what MoPub has been told. Callbacks probably arrive on the main thread, like `showVideo` and the load call, so a plain field is enough.

A test should check three things. An error of any code before `onAdReady` produces exactly one load failure and no playback error. Any error after `onAdReady` produces a playback error. A fresh load after a successful one starts again in the not-ready state, so an immediate error reports a load failure. The comments above the instance replacement and inside `onAdError` have to be rewritten, because both describe the old behaviour.

@@ -24,6 +24,10 @@
 
     private RewardedAd rewardedAd;
 
+    // True once the current ad has reported ready, so errors after that point are playback errors
+    // rather than load failures.
+    private boolean adReady;
+
     @Override
     protected boolean checkAndInitializeSdk(@NonNull Activity launcherActivity,
                                             @NonNull Map<String, Object> localExtras,
@@ -40,13 +44,15 @@
                                           Map<String, Object> localExtras,
                                           Map<String, String> serverExtras) throws Exception {
 
-        // Each load replaces any earlier ad instance, so later availability checks and shows use
-        // the newest one.
+        // Each load replaces any earlier ad instance and clears the ready state, so later
+        // availability checks, shows and error reports use the newest one.
+        adReady = false;
         rewardedAd = new RewardedAd(activity);
         rewardedAd.setRewardedAdListener(new RewardedAdListener() {
 
             @Override
             public void onAdReady(RewardedAd ad) {
+                adReady = true;
                 MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(NorneRaRewardedVideoAdapter.class, "");
             }
 
@@ -75,9 +81,10 @@
 
             @Override
             public void onAdError(RewardedAd ad, AdError error) {
-                // Only INTERNAL_ERROR is reported as a playback error; every other error code is
-                // treated as a failed load. Both kinds are converted to a MoPub error code first.
-                if (error == AdError.INTERNAL_ERROR) {
+                // An error before the ad is ready ends the load and is reported as a failed load;
+                // once the load has succeeded, any error is reported as a playback error. Both
+                // kinds are converted to a MoPub error code first.
+                if (adReady) {
                     MoPubRewardedVideoManager.onRewardedVideoPlaybackError(NorneRaRewardedVideoAdapter.class,
                             "", MoPubUtils.convertAdErrorToMoPubError(error));
                 } else {
